When one piece of work launched by a presenter throws, everything else launched for the same view is cancelled, and nothing launched afterwards runs until the view is detached and attached again. The presenter also gets no chance to show the failure on its view. A failing launch should end alone, leaving its siblings and later launches working. Presenters should also be able to say, for a launch or for a flow collection, what the attached view does when it fails. Cancellation must not count as a failure, and existing calls must keep compiling unchanged.

The root of the problem is the kind of job held in `pendingJob`. It starts as a plain `Job()`, and `detachView` replaces it with another plain `Job()`. `PresenterScope` reads that job for its `coroutineContext`, so every `scope.launch` becomes a direct child of it. A plain job treats the failure of a child as its own failure: it cancels itself and all its other children.

The presence of `exceptionHandler` in the context hides this. The handler receives the exception, so the app does not crash and the presenter looks healthy. However, a handler only observes an exception that has already propagated, and by then the parent job is cancelled. The handler cannot bring it back.

Take three calls to `doLaunch` while one view is attached. A throws `IllegalStateException`, B is suspended in a `delay`, and C is launched a moment later. Under the present lines, A's failure cancels the parent, B resumes with a cancellation instead of finishing, and C joins a cancelled job, so its block never starts. Only the `getAndSet` in `detachView` installs a live job again. With a supervisor as the parent, A ends, B finishes its `delay` and carries on, and C runs normally.

This matters for real callers. `FitGuidePresenter` passes separate coroutines for the abandoned cart check, nearby stores, the cart and the fit guide to `launchScoped`. These are probably independent of each other, so a broken store lookup should not stop the fit guide from loading.

The first half of the solution is therefore `SupervisorJob()` in both places that create the job. Changing only the initial value would fix the first attachment and bring the fault back after the first detach. The cancellation in `detachView` works as before, because cancelling a supervisor still cancels its children. Only the upward direction, from a failed child to its parent, changes. Coroutines started inside one `doLaunch` block still fail together, since their parent is that launch and not the supervisor. I think that is right, because they belong to one piece of work.

The second half is letting the presenter respond. `applyFailure` covers a `ResultWrapper` that reports an error as a value, but a thrown exception has no such route to the view. I add a form of `doLaunch` and `launchScoped` that takes an `onFailure` action receiving the exception and the view. It is a separate overload and not a default argument, because Java callers such as `CustomerViewModel` pass a single argument to `launchScoped`, and that signature has to stay. The return type stays `Unit` as well.

The obvious way to build this is to pass a per-launch `CoroutineExceptionHandler` to `scope.launch`. I decide against it because of threading. A handler runs on whichever thread completes the coroutine, and if the last child to finish is on a background dispatcher, that can be a background thread, where touching the view is wrong. Instead, `reportFailure` runs the block inside `coroutineScope` and catches outside it. `coroutineScope` waits for all children, rethrows the failure of any of them, and resumes on the caller's dispatcher. For `doLaunch` that is `Dispatchers.Main.immediate`. A bare `try` around `block()` would miss a child coroutine that fails after the body has returned.

Cancellation needs its own branch. Detaching the view cancels the job, and suspended work sees that as a `CancellationException`. Treating it as an error would try to show a failure for work the presenter stopped on purpose, so `reportFailure` rethrows it. One consequence is that a timeout from `withTimeout` is also a `CancellationException` and does not reach `onFailure`. A caller who wants to show a timeout can use `withTimeoutOrNull` and decide on the null. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still goes to the scope's handler. An exception thrown by `onFailure` itself goes there too, because it is thrown outside the `try` body.

Flow collection gets the same option, since a flow can fail halfway through a larger block. Suppose a flow emits 1 and 2 and then throws `IOException`, and the launch has more to do after collecting. With the present `collectScoped`, `collect` throws after the two values, so the remaining statements are skipped and the failure goes on to the parent job. With the new overload, the collector handles 1 and 2, `onFailure` receives the `IOException` with the view, and the statements after the collection run. The one-argument form still lets the exception out, because its callers may rely on the rest of the block being skipped.

If no view is attached when the work fails, `ifViewAttached` has nobody to hand the failure to. Queueing it for the next view would show an old error on a fresh screen, so I do not keep it. It should still leave a trace, because a caught exception no longer reaches the scope's handler. `reportFailure` therefore logs the failure before it tries the view, whether or not a view is there.

Tests should pin down the isolation first: one launch throws, a suspended sibling completes, and a later launch runs, both on the first attachment and after a detach and reattach. Next, `onFailure` should run exactly once with the original exception type, including when a child on another dispatcher throws, and it should run on the main dispatcher. Detaching during a `delay` must never call it. For flows, a test should check that values emitted before the failure arrive first and that code after the collection continues.

@@ -3,17 +3,24 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 abstract class BaseScopedPresenter<V : Observable> : BasePresenter<V>() {
 
-    private val pendingJob = AtomicReference<Job>(Job())
+    /**
+     * Parent of everything launched in [scope]. It is a supervisor, so a launch that fails ends
+     * alone: it neither cancels its siblings nor leaves a cancelled job for later launches.
+     */
+    private val pendingJob = AtomicReference<Job>(SupervisorJob())
     val scope = PresenterScope()
 
     /** The attached view, held weakly. */
@@ -32,7 +39,7 @@
     override fun detachView(view: V) {
         // Swap in a fresh Job before cancelling the old one. Work launched while this view was
         // attached is stopped, and launches after a reattach run on a live job.
-        pendingJob.getAndSet(Job()).cancel()
+        pendingJob.getAndSet(SupervisorJob()).cancel()
         super.detachView(view)
     }
 
@@ -47,12 +54,30 @@
         collect(ScopedCollector(block))
     }
 
+    /**
+     * Collects the flow and hands a failure of the flow or of [block] to [onFailure]. The calling
+     * coroutine then carries on after the collection.
+     */
+    suspend fun <T> Flow<T>.collectScoped(onFailure: (Exception, V) -> Unit, block: (T, V) -> Unit) {
+        reportFailure(onFailure) { collect(ScopedCollector(block)) }
+    }
+
+    /** Launches work that is stopped when the view is detached. If it throws, only this launch ends. */
     fun doLaunch(block: suspend CoroutineScope.() -> Unit) {
         scope.launch { block() }
     }
 
+    /** Launches work in the same way, and runs [onFailure] on the attached view if it throws. */
+    fun doLaunch(onFailure: (Exception, V) -> Unit, block: suspend CoroutineScope.() -> Unit) {
+        scope.launch { reportFailure(onFailure, block) }
+    }
+
     /** The name the Java presenters launch their work by. */
     fun launchScoped(block: suspend CoroutineScope.() -> Unit) = doLaunch(block)
+
+    /** The same name for work whose failure is shown on the view. */
+    fun launchScoped(onFailure: (Exception, V) -> Unit, block: suspend CoroutineScope.() -> Unit) =
+        doLaunch(onFailure, block)
 
     fun ResultWrapper<*>.applyFailure(block: (ErrorDetails, V) -> Unit) {
         if (this is FailureResult) {
@@ -67,6 +92,27 @@
             @Suppress("UNCHECKED_CAST")
             val result = value as T
             ifViewAttached { view -> block(result, view) }
+        }
+    }
+
+    /**
+     * Runs the block and hands its failure to the attached view. Cancellation, which includes a
+     * timeout from withTimeout, is not a failure and is passed on.
+     */
+    private suspend fun reportFailure(
+        onFailure: (Exception, V) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        try {
+            // Waits for the block's own children too, so their failures are caught here, back on
+            // the caller's dispatcher.
+            coroutineScope { block() }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            // Logged first, because the action does not run when no view is attached.
+            LogHelper.info("Launched work failed on $scope: $failure")
+            ifViewAttached { view -> onFailure(failure, view) }
         }
     }
 
@@ -93,6 +139,10 @@
         override val coroutineContext: CoroutineContext
             get() = pendingJob.get() + exceptionHandler + Dispatchers.Main.immediate
 
+        /**
+         * Logs what no launch handled itself. The launch that threw is over by then; the others
+         * go on.
+         */
         private val exceptionHandler = object :
             AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
